When a scan row is bound again for another scan, the photo work started for the earlier scan carries on in the background against the same image. A reused row can then show the wrong vehicle's photo, or a photo for a scan that has none. Only the latest scan's photo should load into a row, and abandoned loads should not be reported as errors.

`bind` launches a coroutine on `CoroutineApplicationScope.defaultThreadScope` for every scan with a `primaryPhotoGuid`, and the result of `launch` is thrown away. That scope belongs to the application and not to the row, so nothing in `bind` can stop the work later. `DiagnosticScanViewHolder` calls `bind` on this view, and a row holder is normally reused as the list scrolls, so a second `bind` can easily arrive while the first coroutine is still waiting or downloading. `image.resetImage()` clears what the image holds at that moment, but it does not touch the coroutine.

Take a row bound to a scan with guid "a1" and then to a scan whose guid is null. Today the second call resets the image and skips the `let`, yet the "a1" coroutine is still alive. If it has not started, it calls `beginDownloadAsync` on an image that was just reset; if it is midway, it probably delivers the "a1" photo to the row of a scan without one. With "a1" followed by "b2", two coroutines work on the same image and the order in which they finish decides the outcome. With the new lines the "a1" job is cancelled before the reset in both cases: the null scan starts nothing, and "b2" has the only job that is not cancelled.

I keep the `Job` in a private field and cancel it at the top of `bind`, ahead of `resetImage`, so the old work is told to stop before the image is cleared. Comparing guids after the download would be the other route, but the coroutine only calls `beginDownloadAsync` and never handles the bitmap itself, so there is no point here at which to compare. Cancelling when the view is detached is tempting too, but a list can reattach a row without binding it again, and that row would then stay without its photo.

Cancellation brings one consequence with it. The `catch (ex: Exception)` also catches the cancellation exception, so ordinary scrolling would fill the trace with failed photo messages. I trace only while the coroutine is still active. I prefer that to rethrowing every cancellation exception, because a timeout inside the download is also one of those, and for the current scan it is a real failure that should still be traced. The price is that a genuine error in a load that has already been replaced goes untraced, which is fine since nobody is waiting for that photo.

Cancellation is cooperative: a job that has not started never runs its body, while a running one stops at its next suspension point. How promptly `beginDownloadAsync` reacts still has to be checked. A test should bind a photo scan whose download is held open, bind a scan without a photo, release the download, and assert that the image stays reset and nothing is traced. A second case should let the current scan's download fail and expect the trace.

@@ -22,6 +22,8 @@
 import com.belremex.framework.core.common.api.Tracer
 import com.belremex.framework.ui.widget.CCCFrameLayout
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** A view representing an item in a [DiagnosticScan] list. */
@@ -43,6 +45,9 @@
     private val divider = binding.itemDivider
     val content = binding.diagnosticReportItemContent
 
+    /** The photo download started by the latest [bind], or null if that scan has no photo. */
+    private var photoDownload: Job? = null
+
     /** Binds the view model to the view.
      *
      * @param scan The scan view model.
@@ -55,18 +60,25 @@
         bitmapProviderFactory: BitmapProviderFactory,
         delegate: DiagnosticView.Delegate
     ) {
-        // The reset happens before the null check, so a scan without primaryPhotoGuid does not
-        // keep the previous scan's image provider.
+        // The cancel and the reset happen before the null check, so a scan without
+        // primaryPhotoGuid keeps neither the previous scan's running download nor its image
+        // provider.
+        photoDownload?.cancel()
+        photoDownload = null
         image.resetImage()
         scan.primaryPhotoGuid?.let {
             image.setImageProvider(bitmapProviderFactory.create(it, true))
             // bind returns without waiting for the download, and a failure is traced instead of
             // thrown.
-            CoroutineApplicationScope.defaultThreadScope.launch {
+            photoDownload = CoroutineApplicationScope.defaultThreadScope.launch {
                 try {
                     image.beginDownloadAsync()
                 } catch (ex: Exception) {
-                    Tracer.traceError(ex, "Failed to get primary photo guid for Diagnostics Scan")
+                    // A download cancelled by a later bind also ends up here. That is not a
+                    // failure, so only a download that is still wanted is traced.
+                    if (isActive) {
+                        Tracer.traceError(ex, "Failed to get primary photo guid for Diagnostics Scan")
+                    }
                 }
             }
         }
